The offline charts adapter says the same thing several times over. Choosing a row's view type goes through separate tablet, landscape and phone branches that all reach the same answer, and the code that opens a chart's playlist detail on tap is written out twice, once for the header and once for normal rows. A future change to either could easily miss a copy. Each rule should exist once in the adapter, with leftovers that serve no purpose gone. Rows, taps and the data handed to the detail screen must stay exactly as they are.

I start with getItemViewType, because its shape promises something it does not deliver. It asks whether the device is a tablet, then on a tablet asks whether the orientation is landscape, and then runs a switch on the position. There are three such switches, and each one returns VIEW_TYPES.Header for case 0 and VIEW_TYPES.Normal for default. The comment above the method even admits that tablet and orientation do not change the result.

A concrete input shows it. Position 0 on a tablet in landscape goes through two conditions and gives Header; on a phone it goes through one condition and gives Header as well. Position 3 gives Normal along all three paths. With a single comparison of the position against 0, position 0 still gives Header and position 3 still gives Normal, and there is no path left on which the answers could drift apart.

The second repetition is the tap handling. Both the header case and the normal case of the binding code build an anonymous View.OnClickListener that creates a Bundle, puts the chart under "playlist", puts "system" under "playlistType", and hands CHARTS_PLAYLIST_DETAIL_OFFLINE with that bundle to the current activity. The only difference between the two is a comment inside the header's copy. If the detail state ever needs another key, someone has to remember both places, and forgetting one would make only some rows open correctly.

The normal case also fetches the same list element again into a local called playlistChart, just before the listener, and nothing in the lines after it reads that local. The listener uses currentElement, which is also what the image call just above takes its covers from. The extra local suggests a second chart is involved when there is none, so it goes as part of the same cleanup.

For the taps I want one private method that takes the chart and returns the listener, with each case passing its own currentElement. Returning the listener, rather than having the method set it on a photo, keeps the visible photo.setOnClickListener call in each case. A reader of the switch still sees what is attached to which view, and the method needs to know nothing about holders or views.

I also consider folding the two cases into one shared binding routine. The header sets CENTER_CROP on its photo while normal rows keep the scale type from their layout, so a shared routine would need a flag or a second look at the view type. That trades one small repetition for a new condition. The listener is the part that is truly identical and carries the navigation contract, so that is where I draw the line.

Timing matters in the listener. Today MyApplication.currentActivity() and setBundle run inside onClick, so they use whatever activity is current at the moment of the tap, and the bundle is attached to the state only then. The shared method must keep all of that inside onClick. Building the bundle or looking up the activity while binding would be shorter, but it could hand the tap a stale activity, or leave the state carrying the bundle of the last bound row.

Capture is the other point to keep. Each bind must produce a listener tied to the chart bound at that time. A final parameter does this just as the final local does now: every call creates a new listener holding its own chart. Suppose chart A is bound at position 0 and chart B at position 1. Tapping the first photo puts A under "playlist" and tapping the second puts B, both with "system" as the type, before and after the change.

Collapsing the view type has one side effect to weigh: the method no longer calls MyApplication.isTablet(), nor reads the configuration from the application context. Their values only pick a branch, so no result depends on them. The first is probably a plain query, though it is worth a quick check that nothing relies on it being called from here. The Configuration import serves only the orientation test and goes with it.

The comments need care too. The one on getItemViewType talks about every branch, which stops being true, so I restate it as a rule about positions that holds on phones and tablets alike, keeping the five-chart example. The header's remark about the captured chart and the ClassCastException on a wrong activity type belongs with the listener, so it moves to the new method. The normal row's remark that it navigates like the header stays right where it is, and is now true by construction.

For callers nothing moves. ViewChartsHomeOffline constructs the adapter with a null list and itself, and supplies the real list later through setData; neither signature is affected, and the view type still depends on the position alone, never on the list. The new method is private, so no other class can come to depend on it, and the cast to ResponsiveUIActivity still fails on tap in the same way if the current activity is of another type.

A test should pin the view type first: position 0 gives the header type, and positions 1 and 4 give the normal type, with the tablet setting both on and off if it can be controlled. Then it should bind a header and a normal row with two different charts, tap each photo, and check that the state passed to the activity carries the matching chart under "playlist" and "system" under "playlistType". Tapping the first row only after the second has been bound is the useful order, since it proves that each listener keeps its own chart.

@@ -8,7 +8,6 @@
  */
 package com.draralor.imk.adapters.charts;
 
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -62,36 +61,13 @@
     }
 
     /**
-     * Every branch gives Header for position 0 and Normal for any other position, so tablet and
-     * orientation do not change the result. For example, with five charts, item 0 is the header
-     * and items 1 to 4 are normal rows.
+     * Gives Header for position 0 and Normal for any other position, on phones and tablets in
+     * either orientation. For example, with five charts, item 0 is the header and items 1 to 4
+     * are normal rows.
      */
     @Override
     public int getItemViewType(int position) {
-        if (MyApplication.isTablet()) {
-            if (MyApplication.getAppContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                switch (position) {
-                    case 0:
-                        return VIEW_TYPES.Header;
-                    default:
-                        return VIEW_TYPES.Normal;
-                }
-            } else {
-                switch (position) {
-                    case 0:
-                        return VIEW_TYPES.Header;
-                    default:
-                        return VIEW_TYPES.Normal;
-                }
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    return VIEW_TYPES.Header;
-                default:
-                    return VIEW_TYPES.Normal;
-            }
-        }
+        return position == 0 ? VIEW_TYPES.Header : VIEW_TYPES.Normal;
     }
 
     /**
@@ -148,20 +124,7 @@
                 // their layout.
                 photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-                // The chart is captured in a final local so the listener opens the chart bound
-                // here, even after later binds. The current activity must be a
-                // ResponsiveUIActivity, or the cast throws ClassCastException on tap.
-                photo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The detail state receives the chart under "playlist" and the fixed type
-                        // "system".
-                        Bundle b = new Bundle();
-                        b.putSerializable("playlist", currentElement);
-                        b.putString("playlistType", "system");
-                        ((ResponsiveUIActivity) MyApplication.currentActivity()).alteraEstadoEExecuta(ResponsiveUIState.CHARTS_PLAYLIST_DETAIL_OFFLINE.setBundle(b));
-                    }
-                });
+                photo.setOnClickListener(createOpenDetailListener(currentElement));
 
                 break;
             }
@@ -175,25 +138,34 @@
 
                 imageManager.setImage(currentElement.getCovers(), imageManager.resourceIdToDrawable(R.drawable.placeholder_playlist),ImageManager.IMAGE_OPTIONS.PLAIN_IMAGE_NETWORK_OFFLINE,photo);
 
-                final PlaylistChart playlistChart = mData.get(position);
-
                 // Same navigation as the header: the tap opens the offline playlist detail for
                 // this row's chart.
-                photo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle b = new Bundle();
-                        b.putSerializable("playlist", currentElement);
-                        b.putString("playlistType", "system");
-                        ((ResponsiveUIActivity) MyApplication.currentActivity()).alteraEstadoEExecuta(ResponsiveUIState.CHARTS_PLAYLIST_DETAIL_OFFLINE.setBundle(b));
-                    }
-                });
-
-                break;
-            }
-        }
-
-
+                photo.setOnClickListener(createOpenDetailListener(currentElement));
+
+                break;
+            }
+        }
+
+
+    }
+
+    /**
+     * Builds the tap listener shared by header and normal rows. Each listener keeps the chart it
+     * was created with, so it opens that chart even after later binds. The current activity must
+     * be a ResponsiveUIActivity, or the cast throws ClassCastException on tap.
+     */
+    private View.OnClickListener createOpenDetailListener(final PlaylistChart chart) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The detail state receives the chart under "playlist" and the fixed type
+                // "system".
+                Bundle b = new Bundle();
+                b.putSerializable("playlist", chart);
+                b.putString("playlistType", "system");
+                ((ResponsiveUIActivity) MyApplication.currentActivity()).alteraEstadoEExecuta(ResponsiveUIState.CHARTS_PLAYLIST_DETAIL_OFFLINE.setBundle(b));
+            }
+        };
     }
 
     @Override
